The shared polling helper used by the activity tests spends most of its time asleep rather than waiting for something. It checks its condition only once every 50 ms of looper time and real sleep. A result that is already posted, or that arrives a few milliseconds in, still costs the full 50 ms, and the effect of the final run is never checked at all. Every test that waits on a dialog, a list or a started activity pays this delay, often several times.

The helper should return soon after the condition holds. It must keep its 5 s limit and still fail the same way.

`until` is the helper the tests lean on most. It waits for a started activity through `awaitStarted`, for list children in the news test, and for a showing dialog in the language test. Today it evaluates `done`, and if that is false it calls `run(50)`. That does two slices, and each slice advances the paused main looper by 25 ms with `idleFor` and then sleeps the real thread for 25 ms. The loop allows at most 100 iterations, which gives the documented 5 s.

The cost comes from how coarse this is. `done` is only re-examined after a whole 50 ms step, so any success is noticed up to 50 ms late. There is a worse case. If the app has already posted the work that makes `done` true but the looper has not yet run it, the first check fails and the helper still sleeps a full 50 ms before checking again. Nothing looks at the looper before that first check.

Take a background fetch from the stand-in server whose callback is posted 12 ms after `until` starts. Under the present lines, the check at 0 ms is false. `run(50)` then idles at 0 ms, sleeps to 25 ms, idles again (which runs the callback), and sleeps to 50 ms. Only then does the next check succeed, after about 50 ms of real time and 50 ms of looper time. A separate flaw shows at the limit. The loop tests `i < 100` before it calls `done` again, so the state produced by the hundredth `run(50)` is never checked. The helper fails even if that last step would have satisfied it.

I want the waiting to follow the work more closely without changing what a slice of waiting means. The looper clock and the real clock should still advance together at one millisecond per millisecond. That matters for two reasons. Delayed posts such as splash timers need looper time, and the app's real background threads need wall time. The total budget should remain 5 s of each.

The shape I'm settling on has three parts. First, call `idle()` on the shadow looper before the first check, so that anything already due runs and a ready result is seen with no sleep at all. Second, poll in 5 ms slices instead of 50 ms runs. Third, order each slice as sleep first, then `idleFor` the same 5 ms, then check `done`. Sleeping first gives background threads their real time. Idling right after it runs whatever they posted during that sleep. Checking right after the idle means nothing sits unobserved for the length of another sleep.

In the example above, the new loop checks false at 0 ms after the initial idle. It then sleeps to 5 ms, idles and checks false, sleeps to 10 ms and checks false, and sleeps to 15 ms. There the idle runs the callback, and the check succeeds at about 15 ms instead of about 50 ms. In the already-posted case, the initial `idle()` runs the pending task and `until` returns at once instead of after 50 ms.

One alternative the code suggests is to keep calling `run` with a smaller argument. That does not work: `run(5)` or `run(10)` does nothing, because `millis / 25` is zero under integer division, as the comment in `run` already notes. I also considered reordering `run` itself to sleep before idling. That would change what is run by the time a fixed `run(300)` or `run(200)` returns, and tests check `startedClass()` right after such calls. `run` is a fixed-length wait, so it cannot be made faster without changing what it means. I'm leaving its order and its integer-division behaviour exactly as they are. Its only changes are that it looks up the shadow looper once instead of on every slice, that its loop counter becomes a `long`, and that the 25 ms slice becomes a named constant the comment still describes.

The limit is kept by counting waited milliseconds. The loop runs while `held` is false and `waited < UNTIL_LIMIT_MILLIS`, adding `POLL_SLICE_MILLIS` each time, so with 5000 and 5 that is 1000 slices. If `done` never holds, the helper still spends 5 s of looper time and roughly 5 s of real sleep, then fails through `assertTrue(held)` as before. The one difference at the boundary is a correction: `done` is now evaluated after the last slice, so a condition that becomes true in the final slice passes instead of failing. Calling `Thread.sleep(5)` a thousand times adds some scheduling overhead, so a failing wait may run slightly past 5 s of wall time. A failing test is not the path I'm optimising.

Calling `done` more often is only safe if evaluating it is harmless. The suppliers the tests pass read a child count or a dialog's showing state, so they are pure. The one in `awaitStarted` consumes a started intent, but it stores that intent into `next[0]` and makes the loop stop on the same evaluation, so nothing is consumed twice or lost. The extra `idle()` at the start only runs tasks that are already due at the current looper time. The first `idleFor` of the old code would have run them anyway, so no task runs that would not have run before.

Three small pieces go with this. The class comment says the helpers alternate looper idling with real sleeps. That stays true, but it should also say that `until` checks after every short slice. The constants go next to the static helpers, each with a one-line comment saying what it controls. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. `shadowOf(Looper)` already returns that type, since the file calls `idleFor(Duration)` on it.

A test of the helper itself should pin down four things. A condition that becomes true through a task posted before the call is satisfied without advancing the looper clock. A condition satisfied by a task posted with a short delay returns within a slice or two of that delay, not a multiple of 50 ms. A condition that never holds still fails, after the looper clock has moved 5000 ms. `run(300)` still advances the looper clock by exactly 300 ms.

Callers see no API change. `until`, `run`, `awaitStarted` and the rest keep their signatures and their failure behaviour. `until` simply returns sooner when the condition is met, and one true-at-the-last-moment case now passes instead of failing.

@@ -3,7 +3,8 @@
  * Robolectric's paused main looper. A test calls serve once with its files, may change them later
  * with write, and reads server.requests to count what the app asked for. after stops the server
  * before the folder is deleted. The static helpers poll by alternating looper idling with real
- * sleeps, giving the app's background threads time to finish.
+ * sleeps, giving the app's background threads time to finish; until checks its condition after
+ * every short slice, so it returns soon after the condition holds.
  */
 package com.torvavel.dailyodiarasifala;
 
@@ -21,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +67,18 @@
         super.after();
     }
 
+    /** Looper time, and real time, that run advances per slice. */
+    private static final long RUN_SLICE_MILLIS = 25;
+
+    /**
+     * Slice used while polling: short, so until notices done within a few milliseconds of the
+     * app's work finishing instead of after a whole 50 ms run.
+     */
+    private static final long POLL_SLICE_MILLIS = 5;
+
+    /** How long until waits, in looper time and in real time, before failing. */
+    private static final long UNTIL_LIMIT_MILLIS = 5000;
+
     /** Opens the close dialog twice: Cancel must leave the screen open, OK must finish it. */
     static void checkCloseDialog(Activity screen, Runnable open) {
         open.run();
@@ -80,21 +94,30 @@
 
     /** Runs the main thread until done holds; fails after 5 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        boolean held = false;
-        // Checks done before each 50 ms run, at most 100 times: 100 × 50 ms gives the 5 s limit.
-        for (int i = 0; i < 100 && !(held = done.getAsBoolean()); i++) {
-            run(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs what is already due first, so a result posted before the call is seen at once.
+        looper.idle();
+        boolean held = done.getAsBoolean();
+        // Each 5 ms slice sleeps first, giving background threads their real time, then advances
+        // the looper clock as far and runs what fell due, so done is checked right after anything
+        // the app posted meanwhile. 1000 slices of 5 ms keep the 5 s limit in both clocks, and
+        // done is checked after the last slice too.
+        for (long waited = 0; !held && waited < UNTIL_LIMIT_MILLIS; waited += POLL_SLICE_MILLIS) {
+            Thread.sleep(POLL_SLICE_MILLIS);
+            looper.idleFor(Duration.ofMillis(POLL_SLICE_MILLIS));
+            held = done.getAsBoolean();
         }
         assertTrue(held);
     }
 
     /** Runs the main thread for millis. */
     static void run(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Works in 25 ms slices: the looper clock advances 25 ms, then the thread truly sleeps 25
         // ms. run(300) does 12 slices; run(10) does none because of integer division.
-        for (int i = 0; i < millis / 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        for (long i = 0; i < millis / RUN_SLICE_MILLIS; i++) {
+            looper.idleFor(Duration.ofMillis(RUN_SLICE_MILLIS));
+            Thread.sleep(RUN_SLICE_MILLIS);
         }
     }
 
